If any required view cannot be found or cast while the recruitment detail screen is being bound, the binding throws. By then, click listeners may already sit on the company name, back and collect views. Those listeners call back into an activity whose fields are only partly filled. No binding object comes back, so nothing can ever remove them.

Binding should attach click handling only once every required view has been found and cast. A failed binding should leave no view able to call the activity's click handlers. A successful binding should behave exactly as it does today.

The two-argument constructor runs a long chain of required lookups against the source view. Three of them, for company_name_tv, back_iv and collect_bt, do more than assign a field. Each also saves the view for unbind and immediately gives it a DebouncingOnClickListener that calls onViewClicked, onBackIvClicked or onCollectBtClicked on the activity. The remaining lookups, including the cvGongSi block and everything after it up to statusBarRl, come later in the same constructor. Any of them can throw, either when the id is missing or when the view is not of the expected class.

When one of those later lookups throws, the constructor never completes. The caller gets an exception instead of an Unbinder, so unbind can never run for this attempt. The listeners that were already attached stay on their views. Each holds the activity through the captured target. A tap on the company name still calls into the activity, whose later fields are still null because the binding stopped part way. The back arrow and the collect button behave the same way whenever the failure comes after them. The order of the lookups decides how many listeners escape. That is the weakness: the listeners go on before the binding is known to be complete.

Here is an example. The layout is otherwise correct but lacks tvYaoQiu. Today findRequiredViewAsType throws on that id. At that moment companyNameTv, backIv and collectBt are assigned and all three views carry live listeners. If the activity survives the exception, tapping the company name reaches onViewClicked with tvYaoQiu, msgRl, agreeBt and the rest still null. After the fix, the same layout throws the same exception at the same lookup. None of the three views has a listener, so a tap does nothing.

A second example is a collect_bt that is not a Button. castView throws on it. Today the company name and back views are already wired at that point. After the fix, nothing is wired.

The fix is to keep each lookup, cast, field assignment and saved view exactly where it is. The three setOnClickListener calls move to the very end of the constructor, after the statusBarRl lookup. They are attached to companyNameTvView, backIvView and collectBtView in the same order as before, with the same debounced listeners and the same handler calls. When the constructor reaches that point, every required view has passed its check, so a binding either completes with all three listeners or leaves none. The order of the lookups stays as it is, so the exception thrown for a bad layout is the one thrown today.

I considered wrapping the body in a try/catch that clears the fields and listeners before rethrowing. That duplicates most of unbind and adds a second cleanup path that can drift from it. Moving three calls removes the problem without any new control flow. Clearing the partly assigned fields on failure is a separate question, and I leave it alone. Those fields only hold views, while the listeners are what let the views call back into the activity.

The comments have to follow. The "Debounced" note moves with the company name listener. The back-arrow comment and the collect-button comment describe the listener as part of each block, so they must say it is attached at the end. The comment that says the views "from here to the end" are bound without listeners would become false once the listeners sit at the end, so it is reworded. unbind needs no change. It only runs on a fully built binding, and there all three saved views are non-null and carry listeners, just as before.

A test should inflate a layout that is missing a late id such as tvYaoQiu. It should expect the constructor to throw, then check that company_name_tv, back_iv and collect_bt report no click listeners. A second test should bind a complete layout, perform a click on each of the three views and check that onViewClicked, onBackIvClicked and onCollectBtClicked are each reached once. It should then call unbind and confirm the listeners are gone.

@@ -62,14 +62,8 @@
     view = Utils.findRequiredView(source, R.id.company_name_tv, "field 'companyNameTv' and method 'onViewClicked'");
     // The cast checks the view's class and fails with the field name if it is not a TextView.
     target.companyNameTv = Utils.castView(view, R.id.company_name_tv, "field 'companyNameTv'", TextView.class);
+    // Saved here; its listener is attached at the end, once every required view has been found.
     companyNameTvView = view;
-    // Debounced, so quick repeated taps reach the handler once rather than several times.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked();
-      }
-    });
     // findRequiredViewAsType does the lookup and the cast in one step, with the same failures as
     // above.
     target.companyIntroductTv = Utils.findRequiredViewAsType(source, R.id.company_introduct_tv, "field 'companyIntroductTv'", TextView.class);
@@ -89,29 +83,17 @@
     // accept one.
     target.shopGoHereTv = Utils.findRequiredViewAsType(source, R.id.shop_go_here_ll, "field 'shopGoHereTv'", LinearLayout.class);
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollview, "field 'scrollView'", NestedScrollView.class);
-    // Same pattern as the company name (field, saved view and debounced listener), here calling
-    // onBackIvClicked.
+    // Same pattern as the company name (field and saved view); its listener calling
+    // onBackIvClicked is attached at the end.
     view = Utils.findRequiredView(source, R.id.back_iv, "field 'backIv' and method 'onBackIvClicked'");
     target.backIv = Utils.castView(view, R.id.back_iv, "field 'backIv'", ImageView.class);
     backIvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBackIvClicked();
-      }
-    });
     target.phoneNumTv = Utils.findRequiredViewAsType(source, R.id.phone_num_tv, "field 'phoneNumTv'", TextView.class);
-    // The collect button gets the same treatment and calls onCollectBtClicked.
+    // The collect button gets the same treatment; its listener calls onCollectBtClicked.
     view = Utils.findRequiredView(source, R.id.collect_bt, "field 'collectBt' and method 'onCollectBtClicked'");
     target.collectBt = Utils.castView(view, R.id.collect_bt, "field 'collectBt'", Button.class);
     collectBtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCollectBtClicked();
-      }
-    });
-    // From here to the end the views are bound without listeners, so unbind only nulls them.
+    // The views from here on are bound without listeners of their own, so unbind only nulls them.
     target.cvGongSi = Utils.findRequiredViewAsType(source, R.id.cvGongSi, "field 'cvGongSi'", CardView.class);
     target.cvGongSiDiZhi = Utils.findRequiredViewAsType(source, R.id.cvGongSiDiZhi, "field 'cvGongSiDiZhi'", CardView.class);
     target.tvGangWei = Utils.findRequiredViewAsType(source, R.id.tvGangWei, "field 'tvGangWei'", TextView.class);
@@ -130,6 +112,28 @@
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tvTime, "field 'tvTime'", TextView.class);
     target.recurimentAddressTv = Utils.findRequiredViewAsType(source, R.id.recuriment_address_tv, "field 'recurimentAddressTv'", TextView.class);
     target.statusBarRl = Utils.findRequiredViewAsType(source, R.id.status_bar_rl, "field 'statusBarRl'", RelativeLayout.class);
+
+    // Listeners go on only after every required view above has been found and cast, so a failed
+    // lookup leaves no view calling back into a partly bound activity that can never be unbound.
+    // Debounced, so quick repeated taps reach the handler once rather than several times.
+    companyNameTvView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked();
+      }
+    });
+    backIvView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackIvClicked();
+      }
+    });
+    collectBtView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onCollectBtClicked();
+      }
+    });
   }
 
   @Override
